The phrase tests check a single long-press share per screen, so nothing covers sharing the same phrase again after its copy has been deleted, or sharing a second phrase. Both should produce a fresh, non-empty copy that the result then deletes, and a regression there would go unnoticed.

The only successful share test today is aLongPressSharesACopyThatTheResultDeletes. It grants permission with space(1000) and makes one long press on "Phrase 1-1-3" through the shared helper. That helper checks the ACTION_SEND intent, request code 5, the provider authority and the read grant flag. It also checks that the copy in the external cache is non-empty and that delivering the result deletes it. The sequence ends there, so nobody checks what happens when a user shares, returns, and shares again.

That second round is the case most likely to break. The first result removes "Phrase 1-1-3.mp3" from the cache. A second long press then has to recreate the file rather than assume it still exists or reuse a stale reference to it. A share of another phrase on the same screen must write a copy under that phrase's own name. If the list kept per-share state between requests, for example the file to delete, a second share could leave a copy behind or delete the wrong file.

I don't want a new helper, because shared already does all the checks for one round and returns the copy it sent. GameTest uses it the same way. The new test calls shared twice for "Phrase 1-1-3" and then once for "Phrase 1-1-1". Each call drains its own started intent with getNextStartedActivityForResult, so the rounds don't interfere. Each round asserts copy.length() > 0 before delivering the result and copy.exists() false after it. For the second press this means the file is written again even though the first round left the cache without "Phrase 1-1-3.mp3". For the third press the file must be "Phrase 1-1-1.mp3", not the earlier name. I also check that the two returned Files for the repeated phrase point to the same path, though shared builds both from the file name passed to it, so this does not pin the naming to the phrase title.

The class header lists what the tests cover, so I extend its sentence about the long-press share to mention repeated shares. No helper signature changes, so GameTest still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phrase list, reached through Part 1 and then Jonathan. They cover the
  * play, stop and replay toggle and its icons, one sound at a time, the loop mode set on the home
- * screen, and rotation while a sound plays. They also cover the long-press share and its refusals.
+ * screen, and rotation while a sound plays. They also cover the long-press share, repeated shares
+ * of the same phrase and of another one, and its refusals.
  * Two helpers are shared with GameTest: space sets the permission and free storage, and shared
  * runs a whole share and checks the intent sent and that the copy is deleted afterwards.
  */
@@ -178,6 +179,20 @@
     }
 
     @Test
+    public void aSecondLongPressSharesAgainAndAnotherPhraseSharesItsOwnCopy() {
+        space(1000);
+        SoundsLists list = phrases(home());
+        Button phrase = button(list.linearLayout, "Phrase 1-1-3");
+        File first = shared(list, phrase, "Phrase 1-1-3.mp3");
+        // The first result deleted the copy, so the second press must write a fresh one under the
+        // same name, and its result must delete that one too.
+        File second = shared(list, phrase, "Phrase 1-1-3.mp3");
+        assertEquals(first, second);
+        // Another phrase on the same screen shares a copy under its own name.
+        shared(list, button(list.linearLayout, "Phrase 1-1-1"), "Phrase 1-1-1.mp3");
+    }
+
+    @Test
     public void withoutPermissionALongPressOnlyAsksAndWithoutSpaceOnlyToasts() {
         SoundsLists list = phrases(home());
         Button phrase = button(list.linearLayout, "Phrase 1-1-1");
